When a user in a lookup batch has no common name, email address or identity2, the attribute service is still queried with an example that has no field set. Whatever that blank query returns is copied onto the user, which can fill in another person's details. Such users should be left untouched and not queried. After the batch, getLastError should report how many were skipped.

In doLookup, each user gets a fresh User request. The chain picks the first non-empty field among common name, email address and identity2. When all three are empty, none of the branches runs. The existing comment says this outright: the request then has no field set. It is still passed to m_proxy.getUserByExample, and any non-null reply has its email, common name and identity2 copied onto the user. A query-by-example with nothing filled in matches nothing in particular. The service probably answers with an arbitrary record or with whatever its default is. In either case the reply has no relation to the user it is written onto, so the lookup quietly turns an unknown user into someone else.

The fix belongs where the field is chosen. I add a final else branch that counts the user as skipped and continues the loop. That user never reaches getUserByExample or the copy-back code. I considered letting the call go through and discarding the reply, but that still spends a service round trip on a query known to be meaningless. I also considered throwing WebserviceException. That would abort the whole batch and leave the users before the blank one half updated, which is worse for callers than finishing the rest. The counter is declared inside the try, just before the loop, because it is only needed on the normal path.

Callers should be able to tell that a user was not looked up, and the class already has a channel for that in getLastError. At the end of the loop, where m_lastError is currently reset to "", I keep the reset when nothing was skipped. When something was skipped, I store a message giving the skipped count out of a_users.size(). The method still returns normally and the exception paths are unchanged. I also log that message as a warning through the same ESAPI logger, and I correct the comment there, which would otherwise claim the point is reached only when every user was looked up.

Two examples. First, a batch with one user whose three fields are all empty strings. Today a request with no field goes out, and if the service returns a user with an email address set, that address is written onto our user while getLastError returns "". With the new lines no call is made, the user keeps its three empty fields, and getLastError returns "Skipped 1 of 1 users with no common name, email address or identity2 to look up by". Second, a batch of two users, one with a common name and one blank. The first is queried exactly as before, and the second is counted, so the message reads "Skipped 1 of 2 users ...".

A test should pin down that getUserByExample is never invoked for a user with all three fields empty, and that such a user's fields stay as they were. It should check that getLastError carries the skipped count after a mixed batch, and that it is "" again after a later batch with nothing skipped. The field-choice comment, which describes an all-empty request without objection, and the end-of-loop comment, which claims every user was looked up, both get corrected as part of this.

@@ -67,10 +67,10 @@
         LOG.info(Logger.EVENT_UNSPECIFIED, "Lookup for " + a_users.size()
                 + " users");
         try {
+            int skipped = 0;
             for (LookupUser user : a_users) {
                 User request = new User();
-                // Sends one field, in the order common name, email, identity2; if all three are
-                // empty, the request has no field set.
+                // Sends one field, in the order common name, email, identity2.
                 if (!user.getCommonName().isEmpty()) {
                     request.setCommonName(m_factory.createUserCommonName(user
                             .getCommonName()));
@@ -80,6 +80,11 @@
                 } else if (!user.getIdentity2().isEmpty()) {
                     request.setIdentity2(m_factory.createUserIdentity2(user
                             .getIdentity2()));
+                } else {
+                    // Nothing to look up by: an example with no field set says nothing about
+                    // this user, so no request is sent and the user is left as it is.
+                    skipped++;
+                    continue;
                 }
                 User result = m_proxy.getUserByExample(request);
                 // Null reply fields leave the user's value as it was.
@@ -95,8 +100,14 @@
                     }
                 }
             }
-            // Reached only when every user was looked up, clearing any earlier error.
-            m_lastError = "";
+            // Reached when the loop finished; clears any earlier error unless users were skipped.
+            if (skipped > 0) {
+                m_lastError = "Skipped " + skipped + " of " + a_users.size()
+                        + " users with no common name, email address or identity2 to look up by";
+                LOG.warning(Logger.EVENT_FAILURE, m_lastError);
+            } else {
+                m_lastError = "";
+            }
         } catch (IAttributeServiceGetUserByExampleSoapExceptionFaultFaultMessage e) {
             m_lastError = e.getMessage();
             LOG.error(Logger.EVENT_FAILURE, "Lookup error", e);
